TextStyleSpec can only say whether two specs are equal. A new text color therefore looks the same as a new font size, and a caller that wants to avoid needless work has to compare the fields itself. We want a spec to report what replacing an earlier spec requires: nothing, a repaint only, or a new layout. Only the text color and the shadow color count as repaint-only; any other difference needs layout, and so does having no earlier spec. Equality and hash results must stay exactly as they are.

Today equals is the only comparison that TextStyleSpec offers, and it answers with a single Boolean. It runs through the fields in one list and returns false at the first mismatch. The checks on color and shadowColor sit between the checks on fontFamily, fontSize and letterSpacing, so nothing in the result tells a caller which sort of field differed. For code that renders text this matters, because measuring and breaking lines is usually much more expensive than drawing the same glyphs in another color.

Take two specs that agree in everything except color, both with fontSize 14f. Under the present lines equals returns false at the color check, and that is all the caller learns. If the second spec instead keeps the color and has fontSize 16f, equals also returns false, this time at the fontSize check. The first case needs only a repaint and the second needs a new layout, yet the caller sees the same false for both. A careful caller can compare fields by hand, but then the knowledge of which fields affect layout lives outside the class, and it goes stale as soon as a field is added.

I want the class to own that split. I put the field checks into two private functions, hasSamePaint for color and shadowColor, and hasSameLayout for the other twelve fields. A public changeFrom takes the previous spec and returns a nested enum, Change, with the values NONE, PAINT and LAYOUT. For the pair that differs only in color, changeFrom now gives PAINT. For the pair with 14f and 16f it gives LAYOUT, and it still gives LAYOUT if the color differs as well, because the layout check comes first and a new layout has to be drawn anyway.

Deciding where each field belongs is the part that needs judgement. Font family, features, style, size, letter spacing and line height clearly affect measurement or line positions. Indent, padding, alignment and direction move text within its box, so they count as layout too. baselineShift is less obvious, but a shifted run can probably change the extent of its line, so I treat it as layout. When in doubt, layout is the safe side: a wrong LAYOUT costs time, while a wrong PAINT leaves stale positions on screen. A shadowColor that goes from null to a color starts drawing a shadow, but I do not expect that to move any glyphs, so it stays with paint.

I make equals use the same two functions instead of keeping its own list beside them. Otherwise there would be two lists of fields to maintain, and a field added to only one of them would make equals and changeFrom disagree. The identity check and the runtime class check stay in front as they are. The order in which fields are compared changes, but every check must still pass for equals to return true, so the result is the same.

A shorter route would be to gather the layout fields into a list and compare the two lists. I avoid it because it would change equality in a subtle way. The present code compares properties declared as Float with !=, which treats 0f and -0f as equal and NaN as different from NaN. Inside a list the floats are boxed and compared by their own equals, which reverses both answers. Keeping the plain operators, and the equalsValue helpers for the three int fields, preserves today's results.

The NaN case also explains why changeFrom checks identity before it compares fields. equals already returns true for the same instance, even if one of its floats is NaN. Without the identity check, changeFrom would report LAYOUT for a spec compared with itself in that case. With it, changeFrom returns NONE exactly when the two specs are equal. The parameter is nullable because the first spec a caller applies has no predecessor; null gives LAYOUT, since there is no earlier layout to reuse.

hashCode needs no change in its calculation. Its comment does, because it tells maintainers to mix in any field added to equals, and fields are now added to hasSameLayout or hasSamePaint instead. The comment about keeping the equalsValue and hashValue helpers consistent moves along with the int checks. TextStyleBase probably declares nothing called changeFrom or Change, but that still has to be checked.

A test should start from one base spec and vary a single field at a time. Changing color or shadowColor, including to and from null, must give PAINT, and changing any of the other twelve fields must give LAYOUT. Changing a color together with fontSize must give LAYOUT, a null predecessor must give LAYOUT, and a separately built spec with identical ordinary values must give NONE. Each of the non-null cases should also assert that changeFrom returns NONE exactly when equals returns true, with one case that compares an instance holding a NaN lineHeight with itself.

@@ -2,7 +2,8 @@
  * Holds a fixed set of text styling values and gives them value-based equality, so two specs built
  * from the same values compare equal and hash alike. Alignment, direction and font style go
  * through helper functions for both comparison and hashing. Every other field uses its own equals
- * and hashCode.
+ * and hashCode. The fields are split into those that affect layout and those that only affect
+ * painting, so a spec can also tell how much work replacing an earlier spec needs.
  */
 package app.text.style
 
@@ -28,6 +29,19 @@
     val paddingEnd: Float
 ) : TextStyleBase() {
 
+    // The work needed when one spec replaces another: nothing, a repaint only, or a new layout.
+    enum class Change { NONE, PAINT, LAYOUT }
+
+    // Tells what must be redone when this spec replaces previous. Without a previous spec there is
+    // no layout to reuse. The result is NONE exactly when the two specs are equal.
+    fun changeFrom(previous: TextStyleSpec?): Change = when {
+        previous == null -> Change.LAYOUT
+        this === previous -> Change.NONE
+        !hasSameLayout(previous) -> Change.LAYOUT
+        !hasSamePaint(previous) -> Change.PAINT
+        else -> Change.NONE
+    }
+
     override fun equals(other: Any?): Boolean {
         when {
             this === other -> return true
@@ -36,31 +50,14 @@
             other == null || TextStyleSpec::class.java != other::class.java -> return false
             else -> {
                 other as TextStyleSpec
-                if (fontFamily != other.fontFamily) return false
-                if (color != other.color) return false
-                if (fontSize != other.fontSize) return false
-                if (shadowColor != other.shadowColor) return false
-                if (letterSpacing != other.letterSpacing) return false
-                if (baselineShift != other.baselineShift) return false
-                // These three int fields are compared through the equalsValue helpers, and
-                // hashCode uses the matching hashValue helpers; each pair must stay consistent so
-                // that equal specs give equal hashes.
-                if (!TextAlignUtil.equalsValue(textAlign, other.textAlign)) return false
-                if (!TextDirectionUtil.equalsValue(textDirection, other.textDirection)) return false
-                if (lineHeight != other.lineHeight) return false
-                if (textIndent != other.textIndent) return false
-                if (paddingStart != other.paddingStart) return false
-                if (paddingEnd != other.paddingEnd) return false
-                if (!IntValueUtil.equalsValue(fontStyle, other.fontStyle)) return false
-                if (fontFeatures != other.fontFeatures) return false
-                return true
+                return hasSameLayout(other) && hasSamePaint(other)
             }
         }
     }
 
     override fun hashCode(): Int {
         // Each field is folded in with multiplier 31, and an absent color contributes 0. Any field
-        // added to equals must also be mixed in here.
+        // added to hasSameLayout or hasSamePaint must also be mixed in here.
         var result: Int = fontFamily.hashCode()
         result = 31 * result + fontFeatures.hashCode()
         result = 31 * result + (color?.hashCode() ?: 0)
@@ -77,4 +74,29 @@
         result = 31 * result + IntValueUtil.hashValue(fontStyle)
         return result
     }
+
+    // Compares the fields that only change how already placed glyphs are drawn.
+    private fun hasSamePaint(other: TextStyleSpec): Boolean =
+        color == other.color && shadowColor == other.shadowColor
+
+    // Compares every field that can change measurement or placement. A new field belongs here
+    // unless it is certain to affect painting only.
+    private fun hasSameLayout(other: TextStyleSpec): Boolean {
+        if (fontFamily != other.fontFamily) return false
+        if (fontFeatures != other.fontFeatures) return false
+        if (fontSize != other.fontSize) return false
+        if (letterSpacing != other.letterSpacing) return false
+        if (baselineShift != other.baselineShift) return false
+        if (lineHeight != other.lineHeight) return false
+        if (textIndent != other.textIndent) return false
+        if (paddingStart != other.paddingStart) return false
+        if (paddingEnd != other.paddingEnd) return false
+        // These three int fields are compared through the equalsValue helpers, and hashCode uses
+        // the matching hashValue helpers; each pair must stay consistent so that equal specs give
+        // equal hashes.
+        if (!IntValueUtil.equalsValue(fontStyle, other.fontStyle)) return false
+        if (!TextAlignUtil.equalsValue(textAlign, other.textAlign)) return false
+        if (!TextDirectionUtil.equalsValue(textDirection, other.textDirection)) return false
+        return true
+    }
 }
